When activating SUNAT fails, the user always sees the same message, "No se púado enviar la información...!", whatever went wrong. A phone with no connection, a server that answers with an HTTP error, and a response that cannot be read as a business all look identical. Only the log keeps the real cause, and users cannot see the log. The user therefore cannot tell whether to check their connection, retry later or contact support. Failed activations should show a message that matches the kind of failure. The status code should appear when the server rejects the request. The current text should remain for anything else.

Today `altaSunat` turns on the loading state and sends the GET to `ApiEndPoint.ACTIVAR_SUNAT`. It then waits on a `ParsedRequestListener<Negocio>`. On success it hands the `Negocio` to `showMessageAlta`. A null body goes to `onErrorMessageAlta` with "No se puede enviar los datos...!". Every other failure lands in `onError`. That method logs `anError.getMessage()`, hides the loading state and calls `onErrorMessageAlta` with the fixed "No se púado enviar la información...!". The comment there already admits the gap: only the log keeps the error text.

The `ANError` the library hands back has the information needed to do better. `getErrorDetail()` holds a marker that separates a connection failure from a parse failure, and the library exposes those markers as `ANConstants.CONNECTION_ERROR` and `ANConstants.PARSE_ERROR`. `getErrorCode()` carries the HTTP status when the server actually answered with an error. When no response came back it stays at zero. So the presenter can choose the user-facing text itself and keep the view contract exactly as it is. The view still receives one string through `onErrorMessageAlta`. `AltaSunatActivity`, which builds the presenter with `new AltaSunatPresenter(new Environment(this), this)`, needs no change.

I put the choice into a small private method, `mensajeError(ANError)`, and keep the message texts as private constants next to the fields. `onError` then reads as before: log, hide loading, report. Only the argument changes. One alternative the code might suggest is to show `anError.getMessage()` or the error body directly. I reject it. Those are library or server strings, often English or raw JSON, and not something a user should read on this screen. Another option is to extend `AltaSunatMvp.View` with separate callbacks per failure kind. That would widen an interface defined elsewhere and force the activity to change for what is only a wording decision.

The order of checks matters. A connection failure has error code 0 and detail `connectionError`, so it must be tested by its detail. A parse failure also usually comes with code 0, so it gets its own detail check before the status test. Only then does a positive `getErrorCode()` mean the server answered with an error status. Anything that matches none of these, such as a cancelled request, falls back to the existing generic text. I keep that text character for character, including its spelling, so the unknown case looks exactly as it does now. I also let a null `ANError` fall back to the same text. That is not a new guard for its own sake. It just keeps the method total, because its only purpose is to map whatever arrives to a message.

For the HTTP case I build the text by string concatenation, not `String.format`. The only variable part is an integer and needs no locale handling. The same concatenation style is already used throughout the `Log.e` calls in this class.

Some things stay untouched. The null-response branch in `onResponse` keeps its own text, "No se puede enviar los datos...!". The `Log.e("ERROR S ", ...)` line stays. The loading state is still hidden before the message in every path. The request itself, with its headers, path parameters and priority, is unchanged, so nothing on the server side is affected.

Two examples show the difference. Suppose the device is offline when the user confirms. Today the view gets "No se púado enviar la información...!". With the new lines, the detail is `connectionError` and the view gets "Sin conexión a internet, inténtalo de nuevo...!". Now suppose the server answers with status 500. Today the text is again the generic one. With the new lines, `getErrorCode()` returns 500 and the view gets "El servidor rechazó la solicitud (código 500)...!". A body that does not parse into `Negocio` produces "La respuesta del servidor no es válida...!".

Besides the new method and constants, the class header comment has to change, because it says the view receives "a fixed error message", which will no longer be true. The comment inside `onError` also has to say that the message now depends on the kind of failure, while the log still keeps the raw text. One import is needed for `ANConstants`.

A test should build `ANError` instances and check `mensajeError` through `onError` with a mocked view. Detail `connectionError` should give the connection text. Detail `parseError` should give the response text. Error code 404 with the server-error detail should give a message containing "404". A bare `ANError` with code 0 and no detail should give the unchanged generic message. In each case `showLoadingAlta(false)` should be called before `onErrorMessageAlta`.

@@ -2,13 +2,15 @@
  * Sends the request at ApiEndPoint.ACTIVAR_SUNAT and reports the outcome to an AltaSunatMvp.View.
  * altaSunat shows the loading state, then issues a GET with the API key header and three path
  * values. On every outcome it hides the loading state before passing the view either the parsed
- * Negocio or a fixed error message.
+ * Negocio or an error message. Failed requests are told apart: no connection, an unreadable
+ * response and an HTTP error status each get their own text, with a generic fallback.
  */
 package com.talnetec.ticketea.ui.activities.altasunat;
 
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -21,6 +23,11 @@
 
     private AltaSunatMvp.View mVista;
     private Environment environment;
+
+    private static final String ERROR_GENERICO  = "No se púado enviar la información...!";
+    private static final String ERROR_CONEXION  = "Sin conexión a internet, inténtalo de nuevo...!";
+    private static final String ERROR_RESPUESTA = "La respuesta del servidor no es válida...!";
+    private static final String ERROR_SERVIDOR  = "El servidor rechazó la solicitud (código ";
 
     public AltaSunatPresenter(Environment environment, AltaSunatMvp.View mVista){
         this.environment = environment;
@@ -61,14 +68,35 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Every network or HTTP error ends in the same fixed message; only the log
-                        // keeps the error text.
+                        // The message depends on the kind of failure; the log still keeps the raw
+                        // error text.
                         Log.e("ERROR S ", " " + anError.getMessage());
                         mVista.showLoadingAlta(false);
-                        mVista.onErrorMessageAlta("No se púado enviar la información...!");
+                        mVista.onErrorMessageAlta(mensajeError(anError));
                     }
                 });
     }
 
+    /**
+     * Chooses the text shown to the user for a failed request: no connection, a response that
+     * could not be read, or an HTTP error status. Anything else keeps the generic message.
+     */
+    private String mensajeError(ANError anError) {
+        if (anError == null) {
+            return ERROR_GENERICO;
+        }
+        String detalle = anError.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detalle)) {
+            return ERROR_CONEXION;
+        }
+        if (ANConstants.PARSE_ERROR.equals(detalle)) {
+            return ERROR_RESPUESTA;
+        }
+        if (anError.getErrorCode() > 0) {
+            return ERROR_SERVIDOR + anError.getErrorCode() + ")...!";
+        }
+        return ERROR_GENERICO;
+    }
+
 
 }
